The connection supervisor logs nothing. When a listener is removed, you can't tell whether other listeners still hold the binding or whether a delayed unbind was scheduled. When a listener joins an existing binding, you can't tell which state it found. Sharing problems are hard to trace without this.

Today unbindService removes the listener from connectionStatus.connections. Only when the map becomes empty does it post message 0 with sendMessageDelayed and unbindDelayMillis, and it does so silently. If listeners remain, nothing happens at all. bindService, on an existing status, calls removeMessages(0, serviceConfig), registers the listener and then branches on state. Nothing records which branch ran. Someone debugging a binding that stays alive too long, or one that gets torn down under a new listener, has no trail of listener counts or states.

The cheapest useful trail is debug logging at the two decision points that shape a status's lifetime. The first is the end of unbindService, where the code either schedules the delayed unbind or leaves listeners in place. The second is the existing-status path of bindService, right after `int state` is read. There the log can report the config, the state that decides between delivering onServiceConnected, rebinding or only registering, and the new listener count. I use android.util.Log, which sits next to the android.os classes the file already imports. I keep the tag as an inline literal so the change stays local. Logging inside SupervisorHandlerCallback would only show the final teardown, not why it was scheduled or cancelled.

Nothing in the control flow changes. The log calls run inside the existing synchronized (this.connections) blocks and only read size(), state, unbindDelayMillis and the config's toString(), which the exception messages already use. The exception texts, the return value and the message scheduling stay as they are. The bind log only notes that a pending unbind was cancelled. It doesn't claim one existed, because removeMessages is called unconditionally. A test can check that bind and unbind behave identically. The log text itself is not a contract.

Example: listeners A and B share one config. Unbinding A today logs nothing. Now it logs "Removed listener for config=… , 1 listener(s) remain". Unbinding B then logs "No listeners left for config=… , scheduling unbind in N ms", with N taken from unbindDelayMillis. Rebinding A before the delay expires logs the status state and "now 1 listener(s)".

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -96,6 +97,11 @@
                 Message msgObtain = handler.obtainMessage(0, serviceConfig2);
                 ConnectionHandler handler2 = this.handler;
                 handler2.sendMessageDelayed(msgObtain, this.unbindDelayMillis);
+                Log.d("ConnectionSupervisor", "No listeners left for config=" + serviceConfig2
+                        + ", scheduling unbind in " + this.unbindDelayMillis + " ms");
+            } else {
+                Log.d("ConnectionSupervisor", "Removed listener for config=" + serviceConfig2
+                        + ", " + connectionStatus.connections.size() + " listener(s) remain");
             }
         }
         
@@ -132,6 +138,10 @@
                 }
                 connectionStatus.connections.put(serviceConnection2, serviceConnection2);
                 int state = connectionStatus.state;
+                Log.d("ConnectionSupervisor", "Added listener to existing status for config="
+                        + serviceConfig + " in state " + state + ", now "
+                        + connectionStatus.connections.size()
+                        + " listener(s); any pending unbind was cancelled");
                 // In state 1 the new listener gets the already connected component and binder at
                 // once. State 2 starts binding again, and any other state only registers the
                 // listener.
